Every simulated key press in the phone test driver waits on its own for the emulator's event queue to drain. The wait works by checking a flag and sleeping 20 ms whenever it is not yet set, and it runs twice per press. So each press usually costs about 40 ms of pure sleep, even when the event thread finished almost at once. Typing a full loan form or stepping through menus adds up to seconds per test.

These waits should end as soon as the awaited event has run. The 15-second failure and its "timed out on …" message stay the same.

The driver's `settle()` is the hottest path in the test helpers. `press()` calls it after every key, `screen()` calls it after every screen change, and `type()` calls it once the TextBox is confirmed. The methods that fill the forms (`original()`, `refinance()`, `top()`, `menu()`) are long chains of `press()` calls, some of them inside loops that step a value until it matches. The cost of one `settle()` is therefore multiplied many times in every test.

Here is what `settle()` does today. For each of two rounds it resets a one-element boolean array and queues a `Runnable` with `callSerially` that sets the flag. It then asks for `serviceRepaints()` and hands a `Check` reading the flag to `until()`. `until()` evaluates the check once. If the check is false, it sleeps a fixed 20 ms before looking again. The runnable runs on the emulator's event thread, so at the moment of the first check it has usually not run yet. The test thread then sleeps the full 20 ms, even if the marker ran a fraction of a millisecond later. Two rounds make roughly 40 ms of sleep per press as the usual floor, not the rare case.

`shown()` has the same pattern. It queues the paint with `callSerially`, appends a trailing newline in a `finally` block, and polls with `until()` until the text ends with that newline. Every `amount()` call goes through `shown()`, so every read of a result pays at least one 20 ms nap as well.

Both of these waits are for a one-shot event that we queue ourselves and that runs code we write. That is exactly the case where a signal beats polling. The code running on the event thread can release the waiting test thread directly. A `CountDownLatch` from `java.util.concurrent` fits: count one, `countDown()` inside the runnable, and `await` with a timeout on the test thread. It is in the standard library, so no new dependency is involved. The latch also gives a proper happens-before edge, so the boolean array shared across threads, which today relies on the polling loop to see the write, is no longer needed.

I prefer the latch to hand-rolled `wait`/`notify` on a lock object. The latch cannot miss a signal that arrives before the waiter starts waiting, which is precisely the race here: the event thread may run the marker before the test thread reaches its wait. Hand-rolled code would need a flag plus a synchronized loop to get the same guarantee, and that is more lines for the same behaviour.

Not every wait can become a latch. `screen()`, `type()`'s wait for a Canvas, the startup wait in `start()`, and the waits that callers write with `Phone.until(new Phone.Check() {...})` all watch state that the app or emulator changes on its own. No callback is available to hook into. Those keep polling, but the poll itself can be cheaper. `until()` now starts with a 1 ms nap and doubles it on each miss up to the old 20 ms. A check that turns true a millisecond after the first look is noticed after about 1 ms instead of 20. A long wait, such as a splash screen or a network update, quickly settles back to polling every 20 ms, so it spins no harder than before.

`until()`'s signature and the `Check` interface stay exactly as they are, because other tests build their own checks and call `Phone.until` directly. The timeout behaviour also stays: the same 15 seconds and the same `AssertionError` with "timed out on " followed by the current displayable.

The latch waits need the same failure. I introduce a small private `await(CountDownLatch)` helper that waits up to the timeout and, if the latch is not released, throws the same `AssertionError` text as `until()`. The 15000 literal becomes a constant shared by both, so the two kinds of wait cannot drift apart. The comment "Fails after 15 seconds" in `until()` stays true.

`shown()` must keep returning exactly what it returns today, because callers return it or match against it. So the `finally` block still appends the `'\n'` that ends the text, and then releases the latch. If `paint` throws, the newline is still appended and the latch still released, so the test thread is not stuck until the timeout. That was the point of the old comment, which I adjust to speak of the signal as well as the text. The `StringBuffer` is read only after `await` returns, and the latch orders that read after the event-thread appends.

`settle()` keeps its two rounds, because the second round is what catches events queued while the first ran, for instance a repaint requested by the key handler. Each round gets a fresh latch created inside the loop, so a late release from round one cannot satisfy round two. `serviceRepaints()` is still called between queueing and waiting, as now.

As an example, take one `press(Canvas.DOWN)` on the mortgage screen where the key handler and repaint finish in about 2 ms. Today the first check of round one fails, the thread sleeps 20 ms, and the check then passes. Round two does the same. That is about 40 ms of sleep for 2 ms of work. With the latches, round one returns when the marker runs, a bit after the 2 ms of work, and round two returns almost at once. The press then costs a few milliseconds. `original("200000", "25", 1, 1, "6", "0")` makes at least eleven presses plus four `type()` calls. Each `type()` runs `settle()` twice (through `screen()` and at its end) plus a polled wait for the Canvas. The saving per form runs to the better part of a second or more, and more again when the compound setting loop has to step.

As a second example, take `amount("New payment would be:")`. Today `shown()` queues the paint, the first check sees no newline, and the thread sleeps 20 ms before parsing. With the latch, the result comes back as soon as the paint has recorded its strings. The text returned, and so the parsed value such as 911.3 from "$911.3", is the same.

Edge cases. If `callSerially` never runs the runnable because the emulator has hung, `await` still fails after 15 seconds with the same message as before. If `Check.ok()` throws inside `until()`, it propagates as today. The doubling nap is capped with `Math.min`, so it cannot grow past 20 ms or overflow. The existing tests already pin the behaviour that matters. Results read through `amount()` must equal the computed payments, and menu and update flows must reach their screens. They should pass unchanged and simply run faster. A timeout case would still show the "timed out on" message if the emulator stopped answering.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
      * Raw key code that opens and closes the Menu; negative, so press sends it unmapped.
      */
     static final int MENU = -6;
+
+    /** How long any wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
 
     /** Starts the MIDlet and waits until it has left the splash for MortgageScreen. */
     static void start(String... options) throws Exception {
@@ -210,23 +215,22 @@
                 super.drawString(s, x, y, anchor);
             }
         };
+        final CountDownLatch painted = new CountDownLatch(1);
         // Painted on the event thread so it doesn't run alongside the app's own painting.
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     canvas.paint(g);
                 } finally {
-                    // Ends the text even if paint throws, so the wait below ends instead of timing
-                    // out.
+                    // Ends the text and signals even if paint throws, so the wait below ends
+                    // instead of timing out.
                     text.append('\n');
+                    painted.countDown();
                 }
             }
         });
-        until(new Check() {
-            public boolean ok() {
-                return text.toString().endsWith("\n");
-            }
-        });
+        // Wakes as soon as the paint is done, rather than at the next poll.
+        await(painted);
         return text.toString();
     }
 
@@ -241,21 +245,18 @@
 
     /** Waits until the events queued so far, painting included, have run. */
     static void settle() throws Exception {
-        final boolean[] done = new boolean[1];
         // Two rounds, so events queued while the first round ran are also done.
         for (int i = 0; i < 2; i++) {
-            done[0] = false;
+            // A fresh latch each round, so a late marker from one round cannot end the next.
+            final CountDownLatch done = new CountDownLatch(1);
             display().getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    done[0] = true;
+                    done.countDown();
                 }
             });
             display().serviceRepaints();
-            until(new Check() {
-                public boolean ok() {
-                    return done[0];
-                }
-            });
+            // Wakes as soon as the event thread reaches the marker, instead of at the next poll.
+            await(done);
         }
     }
 
@@ -265,12 +266,23 @@
 
     static void until(Check check) throws Exception {
         // Fails after 15 seconds, naming the screen then shown.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Starts with short naps and doubles them up to 20 ms, so a check that turns true right
+        // away is seen at once, while a long wait still polls no faster than before.
+        long nap = 1;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on " + display().getCurrent());
             }
-            Thread.sleep(20);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 20);
+        }
+    }
+
+    /** Waits until the latch is released, failing as until does after the same time. */
+    private static void await(CountDownLatch latch) throws Exception {
+        if (!latch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out on " + display().getCurrent());
         }
     }
 }
